The view transform helper can only map a view all the way up to the root, where the window location is mixed in. Code that draws or hit-tests inside a containing view needs the mapping relative to that container. Let callers optionally name a containing view to stop at, giving coordinates in its content space, and reject one that does not contain the view. Existing calls must behave as before.

Today transformToRoot has one possible end point. It recurses for as long as the parent is a View, and at the top it takes the location from getLocationInWindow in place of left and top. Every result therefore contains the window offset and the contribution of every level in between. A caller that wants a position relative to some container has to build two root transforms, invert one and multiply. That is wasteful, and it breaks down when the container's transform has no inverse, for example while it is scaled to zero.

The recursion already has the right shape for stopping early, because each level first asks its parent for everything above it and then adds its own offsets. I add an optional ancestor as the last parameter, pass it up the recursion, and return as soon as the current view is that ancestor. A separate function would have to repeat the scroll and position handling, and the two copies could drift apart. The default is null, so existing Kotlin calls compile and follow the same path, and JvmOverloads keeps the four-argument form for any Java caller.

The stopping point needs care over scroll. Each level subtracts its own scroll and adds its own left and top, so returning before the ancestor's level leaves out the ancestor's scroll as well as its position. The result is thus in the ancestor's content space, which is the space its children are laid out in, and I state that in the comment. Take a child at left 10, top 20 in a container whose parent is not a View, with window location 5, 80 and scrollY 40, and no other scroll or view matrices. Starting from identity, the present lines give an offset of 15, 60. With the container as ancestor the new lines give 10, 20, and that does not move when the container scrolls.

Two edge cases remain. If the view itself is passed as ancestor, the function returns at once and result stays as it was, which is the correct empty transform. If the ancestor is not above the view, the walk reaches the top without meeting it. Quietly returning window coordinates there would give a plausible but wrong matrix, so I use require to throw an IllegalArgumentException. Because the recursion runs before any translate call, this happens before result is written at any level. The comment about recursing first also has to change, since it promises every ancestor's transform.

A test should pin the example above with and without the ancestor, then repeat it with a middle view between child and container so that the parameter is proven to travel up the recursion. It should also check that the view as its own ancestor leaves result alone, and that an unrelated or detached ancestor throws with result unchanged.

@@ -99,18 +99,30 @@
     /**
      * Accumulates into result the transform from this view to the root; temp and location are
      * scratch buffers reused at every level of the recursion.
-     */
+     *
+     * When ancestor is given, the walk stops there instead and result maps into the ancestor's
+     * content space: the ancestor's own scroll, position and matrix are left out. An ancestor
+     * that does not contain the view is rejected before result is written.
+     */
+    @JvmOverloads
     fun transformToRoot(
         view: View,
         result: FloatArray,
         temp: FloatArray,
         location: IntArray,
-    ) {
+        ancestor: View? = null,
+    ) {
+        // Reached through the recursion, or at once when the view is its own ancestor; either way
+        // nothing of this level belongs in result.
+        if (view === ancestor) {
+            return
+        }
         val parent = view.parent
         if (parent is View) {
-            // Recursing first puts every ancestor's transform into result before this view's own
-            // offsets, so the order runs from root down.
-            transformToRoot(parent, result, temp, location)
+            // Recursing first puts the transforms of all levels above, up to the root or the
+            // given ancestor, into result before this view's own offsets, so the order runs from
+            // the top down.
+            transformToRoot(parent, result, temp, location, ancestor)
             // The view's scroll is subtracted before its left/top position inside the parent is
             // added.
             ComposerSetter.translate(
@@ -126,6 +138,9 @@
                 m = temp,
             )
         } else {
+            // Getting here with an ancestor means the walk never met it; window coordinates would
+            // be a wrong answer to that request.
+            require(ancestor == null) { "ancestor does not contain the view" }
             // At the top of the hierarchy (parent not a View), the view's window location stands
             // in for left/top.
             view.getLocationInWindow(location)
